Addresses can only be built from a host and a separate port number. The toString form, "host:port", cannot be read back, and a "host:port" text typed by a user or kept in a configuration file has to be split by hand at every call site. I would like addresses to be created from that textual form as well. Bracketed IPv6 literals should be accepted, and a caller should be able to supply a fallback port for when the text names only a host. The existing constructors and their behaviour must stay exactly as they are.

An Address today comes from one of two constructors, each taking the host and the port as separate arguments. Both end by building hostport as the textual IP, then DELIMITER_ADDRESS, then the port. That string is what toString returns, and it is the only field that equals, hashCode and compareTo consult. So the class already has a canonical textual form, but only in one direction. Nothing turns a string such as "127.0.0.1:4000" back into an Address, so a caller holding such a string must find the colon, cut the string and parse the integer itself.

The clients in the program build their server address from a host plus a fixed SERVERPORT constant. That is probably exactly the spot where a user would want to write "somehost:5000" to override the port, or just "somehost" to keep the default. Supporting both shapes needs one parsing routine that takes a fallback port. A second routine that requires the port can then delegate to it.

I will add two static factories on Address: parse(String) and parse(String, int defaultPort). I prefer static factories to a third constructor. A constructor taking a single String would sit right next to Address(String host, int port), and a reader could easily confuse "a host" with "a host and port in one string". A named factory says plainly that the text is being parsed. Both factories end by calling the existing Address(String, int) constructor. Name resolution, the empty-host check and the negative-port check therefore stay in one place and behave as they do now.

The parsing rules follow from what toString produces. For IPv4 and host names there is exactly one delimiter, and splitting on it is enough. For IPv6, getHostAddress yields colon-separated groups such as 0:0:0:0:0:0:0:1, so toString gives "0:0:0:0:0:0:0:1:4000". A port never contains the delimiter, so splitting on the last one recovers host and port from any string toString can emit. That is why the unbracketed branch uses lastIndexOf rather than indexOf. As a concrete example, "127.0.0.1:4000" splits into host "127.0.0.1" and port 4000, and the resulting Address equals one built with new Address("127.0.0.1", 4000). "0:0:0:0:0:0:0:1:4000" splits into "0:0:0:0:0:0:0:1" and 4000.

The cost of that rule is that a bare IPv6 literal without a port, such as "::1", cannot be told apart from host ":" with port "1". I handle this with the usual bracket convention. When the text starts with '[', the host runs up to the matching ']'. After the bracket there must be either nothing, in which case the fallback port applies, or the delimiter and a port. "[::1]:4000" gives host "::1" and port 4000. "[::1]" with a fallback of 4000 gives the same address. A missing ']', or anything other than the delimiter after it, is rejected with IllegalArgumentException. The javadoc states that port-less IPv6 literals must be bracketed.

I need to decide how parse(String) signals that the port is missing. I pass -1 as the fallback. If the text carries no port, the constructor receives -1 and throws IllegalArgumentException through its existing port < 0 check, so no second copy of that check is needed. The same holds for a caller passing any negative fallback to parse(String, int). I document that a negative fallback means a port is required. Under the new lines, "localhost" passed to parse(String) ends in IllegalArgumentException, while parse("localhost", 4000) resolves localhost with port 4000.

The port text needs its own check. Integer.parseInt accepts a leading '+' or '-', so "host:+80" would otherwise parse as 80 and "host:-1" would only fail later in the constructor. I validate that the port text is non-empty and made only of ASCII digits before converting it. An empty port, as in "host:", is rejected instead of silently falling back to the default. Writing a delimiter with nothing after it is most likely a mistake, not a request for the default port. A very long digit string overflows parseInt and throws NumberFormatException, which is a subclass of IllegalArgumentException, so every malformed input surfaces as IllegalArgumentException. Resolution failures stay UnknownHostException, as with the existing constructor, so the factories declare the same throws clause as the constructors.

Other edge cases fall out of the delegation. An empty text goes to the unbracketed branch, finds no delimiter, and passes an empty host to the constructor, which throws IllegalArgumentException. ":4000" likewise ends with an empty host. "[]:4000" yields an empty host from the bracket branch and is rejected the same way. A null text fails with NullPointerException at the first method call on it, just as the constructors already do for a null host. Ports above 65535 pass the digit check and reach the constructor. The constructor accepts them today, and I keep that unchanged, so parsing is neither stricter nor looser than constructing directly.

The nested Map holds Address values keyed by id. It is the natural place where addresses read from text would be collected, so I give it an overload storeAddress(String id, String text, int defaultPort). It parses with the new factory and puts the result under id. Because parsing happens before map.put, a malformed or unresolvable text leaves the map unchanged. The existing storeAddress(String, Address) stays, and the Map comment will mention the textual overload.

Several comments need updating. The Address class comment will mention that an address can be created from its textual form. The comment on hostport will note that this is also the form the parse factories accept. Two private character constants for the brackets will sit beside DELIMITER_ADDRESS, so the parsing code names its delimiters the same way the class already does.

Nothing existing changes behaviour. The constructors, equals, hashCode, compareTo and toString are untouched, hostport is still built identically, and every current call site still compiles and gets the same objects. No new imports are needed, since Character and Integer come from java.lang and the exception types are already imported.

A test should pin down a few things. Round trips should hold: parse(a.toString()).equals(a) for an IPv4 address and for an IPv6 loopback address. The bracketed form with and without a port should work, and the fallback port should be used only when the text has no port. parse(String) on a port-less host should throw IllegalArgumentException. Rejections for "host:", "host:+80", "host:-1", "[::1" and "[::1]x80" should be covered. Finally, the Map overload should leave the map untouched when given invalid text.

@@ -42,16 +42,21 @@
 
     /**
      * Internet address representation, associating IP and port.
+     * An address can also be created from its textual form, "host:port" as returned by
+     * toString, or "[IPv6]:port" for IPv6 literals.
      */
     public static class Address implements Comparable<Address> {
 
         private static final char DELIMITER_ADDRESS = ':';
+        private static final char IPV6_OPEN = '[';
+        private static final char IPV6_CLOSE = ']';
 
         private final InetAddress ip;
         private final int port;
         private final String host;
         /**
          * hostport is the only field that equals, hashCode and compareTo look at.
+         * It is also a textual form accepted by parse.
          */
         private final String hostport;
 
@@ -94,6 +99,69 @@
             this.hostport = this.host + DELIMITER_ADDRESS + port;
         }
 
+        /**
+         * Creates an address from its textual form "host:port", see parse(String, int). The port
+         * is required.
+         * @param text Textual address including port.
+         */
+        public static Address parse(String text) throws UnknownHostException, SocketException {
+            return parse(text, -1);
+        }
+
+        /**
+         * Creates an address from its textual form "host:port" or "host". The host part is
+         * resolved as in Address(String, int). Without brackets the port is taken after the last
+         * delimiter, which matches the form returned by toString. An IPv6 literal without port
+         * must be enclosed in brackets, "[::1]", optionally followed by ":port".
+         * @param text Textual address, with or without port.
+         * @param defaultPort Port used when the text has none; a negative value requires a port.
+         */
+        public static Address parse(String text, int defaultPort)
+                throws UnknownHostException, SocketException {
+
+            String host = text;
+            int port = defaultPort;
+
+            if (text.indexOf(IPV6_OPEN) == 0) {
+                // Bracketed IPv6 literal, optionally followed by the delimiter and a port.
+                int close = text.indexOf(IPV6_CLOSE);
+                if (close < 0)
+                    throw new IllegalArgumentException();
+
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (rest.charAt(0) != DELIMITER_ADDRESS)
+                        throw new IllegalArgumentException();
+                    port = parsePort(rest.substring(1));
+                }
+            } else {
+                int delimiter = text.lastIndexOf(DELIMITER_ADDRESS);
+                if (delimiter >= 0) {
+                    host = text.substring(0, delimiter);
+                    port = parsePort(text.substring(delimiter + 1));
+                }
+            }
+
+            // The constructor rejects an empty host and a missing (negative) port.
+            return new Address(host, port);
+        }
+
+        private static int parsePort(String text) {
+
+            // Integer.parseInt alone would accept a leading sign.
+            if (text.isEmpty())
+                throw new IllegalArgumentException();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException();
+            }
+
+            return Integer.parseInt(text);
+        }
+
         public InetAddress getIP() { return ip; }
 
         public int getPort() { return port; }
@@ -123,6 +191,7 @@
 
         /**
          * An extremely simple AddressMap implementation.
+         * Addresses may also be stored from their textual form.
          */
         public static class Map {
 
@@ -142,6 +211,15 @@
                 map.put(id, address);
             }
 
+            /**
+             * Parses the textual address, see Address.parse(String, int), and stores it under id.
+             * Nothing is stored if parsing fails.
+             */
+            public void storeAddress(String id, String text, int defaultPort)
+                    throws UnknownHostException, SocketException {
+                map.put(id, Address.parse(text, defaultPort));
+            }
+
             public void removeAddress(String id) {
                 map.remove(id);
             }
